When a history page is delivered, a message whose sender's profile is not known yet arrives without a user, and the chat screen can only fix that by loading the history again. Let a screen fill in sender profiles on messages it already holds, and tell it which senders are still unknown so it can decide whether to try again later. History delivery itself should stay as it is.

Today the sender lookup is part of queryUserInfoAndCallback. It collects the sender uids of the filtered list, looks them up in one batch, sets a user on each message it can match, and ends with callback.onResult. If friendMaps.get(friendId) returns null, the message is skipped silently. The comment in that method says DPFriendCache only queues such a sender for fetching, so the profile probably turns up shortly after the page has gone out. By then the messages belong to the screen, and the only way to run the lookup again is another history request, which delivers a page again just to fill in a name.

The lookup needs nothing from the request: not the callback, not firstPage, not hasMore. I therefore split the method at the point where the filtered list is complete. The first half filters, calls the lookup and then the callback. The second half becomes a public method, attachSenders, that takes any list of messages. IMChatActivity and ChatFoldMessageActivity both keep the fetcher in a field, so they can reach it directly. The alternative is to have the fetcher remember delivered lists and call back again when a profile lands, but that would hand a page to onResult twice, and a screen may well append what it receives. Leaving the moment to the screen avoids that.

The method returns the uids that found no profile, as a set. A plain boolean would say that something is missing but not what, and a screen that learns of one new profile wants to know whether it matters to its list. Take messages from senders 0, 7 and 9, where 7 is known, 9 is not, and the logged-in user is 5. Under the present lines the callback receives all three, 7 has a user, 9 has none, and nothing reports the gap. With the new method the callback receives the same three in the same state, and a later attachSenders call on that list returns a set holding "9" while the profile is absent. Once it is there, the call sets the user on the message from 9 and returns an empty set.

Some cases need care. Sender 0 never enters the lookup, so it must not be reported as missing either. The user's own messages take the oneselfFriend branch and continue before the map is consulted, so they are never reported, even if the map lacks that uid. An empty list simply yields an empty set. A repeated call also overwrites users set earlier with whatever the lookup returns now, which suits a refresh. The lookup runs on the calling thread, as it does now for a history result, and the javadoc should say so because it may touch the database.

queryUserInfoAndCallback ignores the returned set, so onResult gets the same list and flags as before, after the users are set. The comment about sender 0 and missing senders moves to the method it now describes. A test should pin down the example above: the set holding only "9", the empty set once the profile exists, and own messages and sender 0 staying out of it. It should also check that a normal load still calls onResult exactly once per delivered page.

@@ -64,8 +64,7 @@
 
     private void queryUserInfoAndCallback(List<DPMessage> messages, boolean firstPage, boolean hasMore, HistoryCallback callback) {
         // Hidden discussion notices are dropped first, and only this filtered list reaches the
-        // callback. Messages with sender 0 get no user, and a sender missing from both cache and
-        // database is left without one, since DPFriendCache only queues it for fetching.
+        // callback. Senders that are still unknown do not hold the callback back.
         List<DPMessage> list = new ArrayList<>();
         for (DPMessage message : messages) {
             if (!ChatMessageStore.shouldHideDiscussionNotify(message)) {
@@ -73,6 +72,22 @@
             }
         }
 
+        attachSenders(list);
+        callback.onResult(list, firstPage, hasMore);
+    }
+
+    /**
+     * 为消息填充发送者信息, 可对已经回调过的消息再次调用
+     * <p>
+     * Messages with sender 0 get no user, and a sender missing from both cache and database is
+     * left without one, since DPFriendCache only queues it for fetching. Calling this again later
+     * fills in the profiles that have arrived since. Runs on the calling thread.
+     *
+     * @param list messages to update in place
+     * @return uids of the senders whose profile is still unknown, empty when none is missing
+     */
+    public Set<String> attachSenders(List<DPMessage> list) {
+        Set<String> missingIds = new HashSet<>();
         Set<String> userIds = new HashSet<>();
         for (DPMessage message : list) {
             if (message.getSenderUid() != 0) {
@@ -97,10 +112,12 @@
                 DPFriend user = friendMaps.get(friendId);
                 if (user != null) {
                     message.setUser(user);
-                }
-            }
-        }
-        callback.onResult(list, firstPage, hasMore);
+                } else {
+                    missingIds.add(friendId);
+                }
+            }
+        }
+        return missingIds;
     }
 
     /**
